The dynamic wizard page does not rank the messages it shows by severity. Warnings and infos share one slot and the first one found wins, so an info from an early widget hides a later widget's warning. A validator that reports an info is shown with a warning icon. A reported warning or info also wipes the error of another widget that still blocks the page, which leaves Next disabled with no explanation. Messages should follow error over warning over info and use the matching icon. A blocking error must stay visible. The first opening of the page should start with no message recorded.

The page keeps one boolean, hasWarning_, which is probably declared on the parent page class. It tracks whether a non-error message is already on screen. In validateWidgets both the WARNING case and the INFO case check !hasWarning_ before they call setMessage. That gives the first warning-or-info widget in list order the only slot. The comment above the INFO case admits the result: with widgets [INFO, WARNING] the info is shown and the warning is lost. A warning tells the user something they should act on and an info does not, so the order is backwards. The page stays complete in both cases. The only thing at stake is which text the user reads.

propertyUIStatusChanged has two more faults. Its else branch handles every severity that is neither ERROR nor OK the same way. It calls setMessage(errMsg, IMessageProvider.WARNING), so a validator that returns IStatus.INFO gets the warning icon. That branch also calls setErrorMessage(null) whenever an error message exists, even when determinePageCompletion has just returned false because some other widget is in error. In that case the error text comes from the blocking widget and is still valid. Clearing it leaves the page incomplete with no error shown.

I want one rule everywhere: the page shows the most severe non-error message it knows of, with the icon for that severity. The boolean cannot hold that, because it only records that something is shown and not how severe it is. I add an int field, messageSeverity_, beside contextPrefix_. It starts at IStatus.OK and records IStatus.INFO or IStatus.WARNING for the message on screen. I keep hasWarning_ in use and keep setting it exactly where the old code did. Subclasses and the parent page may read it, and some of them probably reset it on their own, much as this class does.

That second habit is a real risk. If a subclass sets hasWarning_ = false without touching the new field, a stale WARNING in messageSeverity_ would block every later message. So I never read the field directly. getShownMessageSeverity returns IStatus.OK whenever hasWarning_ is false, and messageSeverity_ only otherwise. A direct reset of the boolean therefore still means nothing is tracked, which is how the old code read it.

Three small helpers keep the callers short. showStatusMessage records the severity, sets hasWarning_, and calls setMessage only when its setMessage flag is true. That matches the old validateWidgets, which set hasWarning_ even when it was told not to show messages. clearMessageSeverity resets both pieces of state. toMessageType maps INFO to IMessageProvider.INFORMATION and anything else to IMessageProvider.WARNING. toMessageSeverity sorts a raw status severity into INFO or WARNING. CANCEL, or any other value that is neither OK nor ERROR, keeps being ranked and shown as a warning, just as the old status-changed path showed it.

In validateWidgets I merge the WARNING and INFO cases into one. A message is shown when the widget's status is strictly greater than getShownMessageSeverity(). IStatus.WARNING is 2 and IStatus.INFO is 1, so a warning replaces an earlier info. Strict comparison keeps the first message of a given severity, so two warnings in a row still show the first one as before. The ERROR case is unchanged and still returns false at the first error. Any warning or info found before that error has already been set underneath it, as it was before. OK and other statuses still fall through to default untouched.

One example over the loop: take widgets [INFO "a", WARNING "b"]. Today the result is true, "a" is shown as information, and "b" is never shown. With the new lines "a" is shown first, then 2 > 1, so "b" replaces it with the warning icon. The return value is still true. [WARNING "b", INFO "a"] gives "b" both today and after, since 1 is not greater than 2.

I also considered collecting the best message and setting it once after the loop. That would change the order of calls when an error follows a warning, since the warning would no longer be set first. It would also need the pending message flushed on the early return. Showing as I go, with a severity check, keeps the existing call order and is simpler.

In determinePageCompletion the reset of hasWarning_ becomes clearMessageSeverity(). Every pass then starts from no tracked message. The clearing logic after the pass still depends only on hasWarning_ and on whether the page is complete. A complete page with no warning or info clears the message. A complete page that found one keeps it. I update the comment above the reset so it says the pass shows the most severe message and not the first.

propertyUIStatusChanged keeps its structure. It still resets hasWarning_ first, and the ERROR branch still sets the error and marks the page incomplete. The null-status branch is left as it is. In the other branch I keep the result of determinePageCompletion in a local before passing it to setPageComplete, because the message logic needs it. I clear an old error message only when the page is complete. When it is not, the error came from the pass and belongs to a widget that still blocks the page, so it stays.

The reported status is then ranked with toMessageSeverity. It is shown when its severity is at least getShownMessageSeverity(). Ties go to the reported status because it is the newest information, which matches the old behaviour of always showing it. A less severe report never hides a more severe message found in the pass.

Two examples. The status-changed path receives an INFO "x" while another widget is in WARNING "w". Today the pass shows "w", and then "x" replaces it with the warning icon. With the new lines the pass leaves WARNING tracked, 1 is not at least 2, and "w" stays. If the report is WARNING "x" while a different widget is in ERROR "e", today "e" is cleared and the page is blocked with no error text. With the new lines "e" stays and "x" is set as the message. The error text probably takes display precedence in the wizard dialog, so "x" most likely only appears once "e" is fixed.

setVisible clears both messages on the first opening when FirstOpens_ is set. It never reset hasWarning_, so the flag could claim a message was shown when none was. I call clearMessageSeverity() there too, so the tracked state matches the cleared page. That resets hasWarning_ on first opening. It is the only place where that flag now changes outside the old paths, and the task names it.

Subclass callers should still compile and behave the same for a single list, unless an info comes before a warning in it. One subclass calls validateWidgets(info.getUIWidgets(), true), another calls validateWidgets(Widgets_, true), and others call determinePageCompletion or super.determinePageCompletion. Across several successive calls the only difference is that a later warning can now replace an earlier info. That is what the task asks for.

Tests should pin down several things. [INFO, WARNING] shows the warning with the WARNING type and [WARNING, INFO] shows the first warning. With setMessage false the severity is recorded and nothing is set. An INFO status event is shown with the INFORMATION type. An INFO event does not hide a warning from another widget, while a WARNING event replaces an info of equal or lower rank. A warning event arriving while another widget is in error keeps that error message and leaves the page incomplete. After a first setVisible(true), hasWarning_ is false.

@@ -28,6 +28,14 @@
 	 */
 	protected ArrayList Widgets_; // Contains the Widgets
 	String contextPrefix_ = null;
+
+	/**
+	 * Severity (IStatus.INFO or IStatus.WARNING) of the warning or info
+	 * message currently shown by the page. It is only meaningful while
+	 * hasWarning_ is true; when hasWarning_ is false no such message is
+	 * considered shown, whatever this field holds.
+	 */
+	protected int messageSeverity_ = IStatus.OK;
 
 	public J2CWizardDynamicPage(String name) {
 		super(name);
@@ -79,7 +87,11 @@
 	 * 
 	 * Fired when a validator reports a status, and according to the status,
 	 * set the accurate message. Error -> error message and page not complete.
-	 * Other non OK status -> warning message.
+	 * Other non OK status -> info message for IStatus.INFO, warning message
+	 * otherwise. The reported message replaces a message of the same or a
+	 * lower severity left by the other widgets, but a more severe one stays
+	 * shown: a reported info never hides a warning of another widget. When
+	 * another widget is in error, its error message is kept.
 	 * 
 	 */
 	public void propertyUIStatusChanged(PropertyUIStatusChangedEvent evt) {
@@ -96,18 +108,22 @@
 					setErrorMessage(errMsg);
 					setPageComplete(false); // prevent next & finish
 				} else {
-					// This runs before the warning is set because it resets hasWarning_ and may
-					// clear the message. Setting the warning afterwards keeps it shown.
-					setPageComplete(determinePageCompletion());
-					if (severity != IStatus.OK) {// a warning does not stop the
-													// next button.
+					// This runs before the status message is set because it resets hasWarning_ and
+					// may clear the message. Setting the message afterwards keeps it shown.
+					boolean pageComplete = determinePageCompletion();
+					setPageComplete(pageComplete);
+					if (severity != IStatus.OK) {// a warning or an info does not
+													// stop the next button.
 						// clear a previous error message before showing the
-						// warning
-						if (getErrorMessage() != null) {
+						// message, unless another widget still blocks the page
+						if (pageComplete && getErrorMessage() != null) {
 							setErrorMessage(null);
 						}
-						setMessage(errMsg, IMessageProvider.WARNING);
-						hasWarning_ = true;
+						int messageSeverity = toMessageSeverity(severity);
+						// the reported status wins a tie, as it is the most recent
+						if (messageSeverity >= getShownMessageSeverity()) {
+							showStatusMessage(errMsg, messageSeverity, true);
+						}
 					}
 				}
 			} else {
@@ -124,8 +140,9 @@
 	 * complete.
 	 */
 	public boolean determinePageCompletion() {
-		// Reset so that validateWidgets shows only the first warning or info found in this pass.
-		hasWarning_ = false;
+		// Reset so that validateWidgets shows the most severe warning or info found in this pass,
+		// the first one of that severity when several widgets report it.
+		clearMessageSeverity();
 
 		boolean pageComplete = validateWidgets(Widgets_, true);
 
@@ -144,6 +161,10 @@
 	/**
 	 * Loop and validate widgets. return true/false, and accordingly set error
 	 * messages or not.
+	 * 
+	 * Warnings take precedence over infos: a warning replaces an info shown
+	 * before it, by this call or by an earlier call since the last reset of
+	 * hasWarning_, while the first message of a given severity is kept.
 	 * 
 	 * @return true if does not get into error.
 	 */
@@ -165,25 +186,12 @@
 				}
 				return false; // Stop checking at the first error.
 			case IStatus.WARNING: // warning
-				if (!hasWarning_) {
-					if (setMessage) {
-						setMessage(Widget.getErrorMessage(),
-								IMessageProvider.WARNING);
-					}
-					hasWarning_ = true;
-				}
-				break;
-			// INFO also sets hasWarning_, so warnings and infos share one slot and the first one
-			// wins. With widgets [INFO, WARNING] the info message is shown and the warning is not.
 			case IStatus.INFO: // info
-				// does not change the complete status; a previous warning is
-				// not overridden.
-				if (!hasWarning_) {
-					if (setMessage) {
-						setMessage(Widget.getErrorMessage(),
-								IMessageProvider.INFORMATION);
-					}
-					hasWarning_ = true;
+				// Does not change the complete status. Warnings and infos share one message
+				// slot: a warning replaces an info shown before it, while the first message of
+				// a given severity is kept. With widgets [INFO, WARNING] the warning is shown.
+				if (wstat > getShownMessageSeverity()) {
+					showStatusMessage(Widget.getErrorMessage(), wstat, setMessage);
 				}
 				break;
 			// OK and other statuses leave both the message and the result untouched.
@@ -192,6 +200,70 @@
 			}// switch
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the severity of the warning or info message currently shown by
+	 * the page, or IStatus.OK when none is shown.
+	 * 
+	 * @return IStatus.OK, IStatus.INFO or IStatus.WARNING.
+	 */
+	protected int getShownMessageSeverity() {
+		// hasWarning_ may be reset directly, which means no message is tracked
+		// any more whatever messageSeverity_ still holds.
+		if (!hasWarning_) {
+			return IStatus.OK;
+		}
+		return messageSeverity_;
+	}
+
+	/**
+	 * Forgets the warning or info message shown by the page, so that the next
+	 * one reported is shown whatever its severity. The message itself is left
+	 * on the page.
+	 */
+	protected void clearMessageSeverity() {
+		hasWarning_ = false;
+		messageSeverity_ = IStatus.OK;
+	}
+
+	/**
+	 * Records a warning or info message as the one shown by the page, and
+	 * shows it when asked to, with the icon matching its severity.
+	 * 
+	 * @param message the text to show.
+	 * @param severity IStatus.INFO or IStatus.WARNING.
+	 * @param setMessage false to only record the severity.
+	 */
+	protected void showStatusMessage(String message, int severity,
+			boolean setMessage) {
+		if (setMessage) {
+			setMessage(message, toMessageType(severity));
+		}
+		messageSeverity_ = severity;
+		hasWarning_ = true;
+	}
+
+	/**
+	 * Maps a non OK, non error status severity to the severity used to rank
+	 * page messages: IStatus.INFO stays an info, anything else (warning,
+	 * cancel, ...) is ranked as a warning.
+	 */
+	protected static int toMessageSeverity(int severity) {
+		if (severity == IStatus.INFO) {
+			return IStatus.INFO;
+		}
+		return IStatus.WARNING;
+	}
+
+	/**
+	 * Maps a message severity to the IMessageProvider type used to show it.
+	 */
+	protected static int toMessageType(int severity) {
+		if (severity == IStatus.INFO) {
+			return IMessageProvider.INFORMATION;
+		}
+		return IMessageProvider.WARNING;
 	}
 
 	/*
@@ -241,6 +313,8 @@
 		if (visiblility && FirstOpens_) {
 			setErrorMessage(null);
 			setMessage(null);
+			// no message is shown any more, so none is tracked either
+			clearMessageSeverity();
 			setFocusToWidget();
 		}
 	}
